Pickup and drop selection are handled by parallel copies of the same code. Four separate click listeners open the place picker, two per point, and the pickup and drop locality setters are near-identical methods that differ only in which text view they fill. The setters also decide between address and placeholder by reading a shared field, not the point being set. Any fix to how a chosen place is shown or when distance is requested has to be made twice. I want one shared path for both points, with exactly the same visible behaviour.

Today each point has its own copy of the same logic. onCreate attaches four anonymous View.OnClickListener instances. ivPickupLoc and etPickupLoc each get one that calls selectLocation(1), and etDropLoc and ivDropLoc each get one that calls selectLocation(2). Their bodies are identical within each pair. A comment even says the icon and the text field open the same picker with the same key. The sharing is real, but the code repeats it four times.

The bigger copy is setPickUpLocality and setDropLocality. Both check mLatLng, show either the placeholder R.string.sel_locality or the address, and log. Both then start setDistance when pickUpLatLng and dropLatLng are both set. The only differences are the target view (etPickupLoc or etDropLoc), the point in the first log line, and the log labels. The second log line in both prints dropLatLng. Someone who changes one method, for example to clear a stale distance, can easily forget the other.

There is also an indirection in those setters. They test mLatLng, the last autocomplete result, and not the point they are filling. In the 1208 branch of onActivityResult the point has just been assigned from mLatLng, so the two are the same value. But the method only reads correctly once you know where it is called from.

My plan is to replace both setters with one private setLocality. It takes the TextView to fill, the point being set, the address string, and a short label. The pickup call passes etPickupLoc, mLatLng, place.getAddress() and "P". The drop call passes etDropLoc, mLatLng, place.getAddress() and "D". Inside, the null check uses the point parameter instead of the field. At both call sites that parameter is mLatLng, so the choice between placeholder and address does not change. The both-points check and the setDistance call stay as they are, because they depend on the two fields and not on which side was just set.

The label keeps the first log line exactly as it was. It builds "LOCATION:::::" plus "P" or "D" plus the point. The old lines printed pickUpLatLng or dropLatLng there, and at that moment each equals the point just set. The second log line can no longer carry the method name, so it becomes "LOCATION:::::setLocality" plus the label plus dropLatLng. That is a debug-only text change, and nothing reads it. For the listeners I create two shared instances, one calling selectLocation(1) and one calling selectLocation(2). The icon and text view of each point both register the matching instance.

I considered one listener for all four views that branches on the clicked view, and rejected it. It swaps duplication for a dispatch on view identity, and it hides the plain "this view picks the pickup point" reading. Two shared instances keep the meaning obvious and remove the copies.

I also considered folding AddressResultReceiver.onReceiveResult into the shared setter, since it also sets the pickup point and may request a distance. It is not a pure copy, though. It clears the tvDistance tag and text before recalculating, and it requests a distance whenever dropLatLng is set. The autocomplete path does neither of those resets. Merging them would either add the reset to the autocomplete path or drop it from the receiver, and either one changes behaviour. This is meant to be a refactor, so the receiver stays as it is.

Here is one example. The drop point is already set, and the user picks a pickup place with coordinates and the address "12 Station Road". Under the present lines, pickUpLatLng takes the place's LatLng and setPickUpLocality puts "12 Station Road" into etPickupLoc. It logs "LOCATION:::::P" with the point, logs "LOCATION:::::setPickUpLocality" with the drop point, and calls setDistance, which queues a Distance Matrix request. Under the new lines the same text appears, the same first log line is written, setDistance runs the same way, and only the second log line reads "LOCATION:::::setLocalityP…".

Here is a second example: a drop place whose getLatLng() returns null. Today dropLatLng and mLatLng become null, setDropLocality shows the placeholder, and the both-points check fails, so no request is made. With the new code the point parameter is null, so etDropLoc gets the placeholder and no request starts. The result is the same.

Other edge cases hold as well. A locationKey other than 1 or 2 still leaves the result unused, because the branch structure in onActivityResult is unchanged. The cancel icons keep their own listeners and still reset the point and text. mLatLng is still assigned in the 1208 branch and passed in, so its doc comment needs a fix. It says the locality setters test this field, and that stops being true once the setter tests its parameter. I will reword it to say the field is handed to the locality setter along with the address. The comments inside the 1208 branch still hold, because each path still updates the text, may start a distance request, and logs its own analytics event.

There are no external uses of these private methods, and the listeners are wired inside onCreate, so nothing outside the class is affected. The intent extras, preferences and toasts in NavigateNextScreen and isValidate are untouched.

A test should check three things. Tapping either the icon or the text field of a point launches the autocomplete screen with that point's key. A place with coordinates fills the right text view, and it triggers a distance request only when the other point is already set. A place without coordinates shows the sel_locality placeholder in the right view and triggers no request.

@@ -84,8 +84,8 @@
     private ImageView ivPickupLoc;
     private ImageView ivPickupLocCancel;
     /**
-     * Coordinate of the last autocomplete result. The locality setters test this field, not the
-     * pickup or drop field, to decide between the address text and the placeholder.
+     * Coordinate of the last autocomplete result. It is handed to setLocality together with the
+     * address, which shows the placeholder instead of the address when it is null.
      */
     private LatLng mLatLng;
 
@@ -285,34 +285,24 @@
                 etPickupLoc.setText(getString(R.string.sel_locality));
             }
         });
-        // The icon and the text field open the same picker with the same key, so either one fills
-        // the pickup point.
-        ivPickupLoc.setOnClickListener(new View.OnClickListener() {
+        // The icon and the text field of each point share one listener, so either one opens the
+        // same picker with the same key and fills that point.
+        View.OnClickListener pickupLocationClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 selectLocation(1);
             }
-        });
-        etPickupLoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                selectLocation(1);
-            }
-        });
-        etDropLoc.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener dropLocationClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectLocation(2);
             }
-        });
-        ivDropLoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectLocation(2);
-            }
-        });
+        };
+        ivPickupLoc.setOnClickListener(pickupLocationClick);
+        etPickupLoc.setOnClickListener(pickupLocationClick);
+        etDropLoc.setOnClickListener(dropLocationClick);
+        ivDropLoc.setOnClickListener(dropLocationClick);
         // Unknown ids fall through the switch and leave the flag unchanged.
         acNonAcRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -628,12 +618,12 @@
                     // analytics event.
                     if (locationKey == 1) {
                         pickUpLatLng = mLatLng;
-                        setPickUpLocality(place.getAddress());
+                        setLocality(etPickupLoc, mLatLng, place.getAddress(), "P");
                         BaseLogAnalyticsEvents.createCustomEvent(BookAmbulanceNewFlowActivity.this, "BOOK_AMBULANCE_PICKUP_LOCATION_SELECTED");
 
                     } else if (locationKey == 2) {
                         dropLatLng = mLatLng;
-                        setDropLocality(place.getAddress());
+                        setLocality(etDropLoc, mLatLng, place.getAddress(), "D");
                         BaseLogAnalyticsEvents.createCustomEvent(BookAmbulanceNewFlowActivity.this, "BOOK_AMBULANCE_DROP_LOCATION_SELECTED");
                     }
                 }
@@ -643,18 +633,19 @@
     }
 
     /**
-     * Shows the address, or the placeholder when the place had no coordinates. Once both points
-     * are set, it starts a distance request so tvDistance reflects the new pair.
-     */
-    private void setPickUpLocality(String result) {
-        if (mLatLng == null) {
-            etPickupLoc.setText(getString(R.string.sel_locality));
+     * Shows the address in locationView, or the placeholder when the point is null, for either
+     * the pickup or the drop field. Once both points are set, it starts a distance request so
+     * tvDistance reflects the new pair. The label, P or D, only marks the log lines.
+     */
+    private void setLocality(TextView locationView, LatLng point, String result, String label) {
+        if (point == null) {
+            locationView.setText(getString(R.string.sel_locality));
         } else {
-            etPickupLoc.setText(result);
-            Log.e(TAG, "LOCATION:::::P" + pickUpLatLng);
+            locationView.setText(result);
+            Log.e(TAG, "LOCATION:::::" + label + point);
         }
         if (pickUpLatLng != null && dropLatLng != null) {
-            Log.e(TAG, "LOCATION:::::setPickUpLocality" + dropLatLng);
+            Log.e(TAG, "LOCATION:::::setLocality" + label + dropLatLng);
             setDistance();
         }
     }
@@ -891,24 +882,6 @@
             }
         }
     };
-
-    /**
-     * The drop counterpart of setPickUpLocality. A place without coordinates shows the
-     * placeholder, and a distance request starts once both points are set.
-     */
-    private void setDropLocality(String result) {
-        if (mLatLng == null) {
-            etDropLoc.setText(getString(R.string.sel_locality));
-        } else {
-            etDropLoc.setText(result);
-            Log.e(TAG, "LOCATION:::::D" + dropLatLng);
-        }
-
-        if (pickUpLatLng != null && dropLatLng != null) {
-            Log.e(TAG, "LOCATION:::::setDropLocality" + dropLatLng);
-            setDistance();
-        }
-    }
 
 
     /**
